The chord screen can only be navigated by tapping its on-screen buttons or by pressing the back key. Someone using a keyboard, a D-pad or an emulator has no way to step to the previous or next chord. Pressing left should act like the previous button, and pressing right like the next button. These keys should have the same half-second hold-off that the back key already has, so a key still held when the screen appears does not fire at once. A single frame should also never switch screens more than once, even when a key and a tap arrive together.

Today every render calls update, which calls handleInput first. handleInput adds the delta to time and, once time is past 0.5, sends the Game to BScreen when the back key is held. After it returns, update checks justTouched and tests the unprojected point against backBounds, previousBounds and nextBounds. Each hit builds BScreen, BdimScreen or Bmaj7Screen. The only keyboard path is therefore back. Previous and next can be reached only by touch, although the screen draws them as buttons at the left and the middle of the same band.

The missing piece is plain: no arrow key is read. On a device with a D-pad, or on a desktop run, the user sees previous and next arrows and has nothing to press for them. The file already polls keys with Gdx.input.isKeyPressed under a time guard, so the natural fix is to read two more keys the same way. Keys.LEFT should go where previousBounds goes (BdimScreen) and Keys.RIGHT where nextBounds goes (Bmaj7Screen). In libGDX the LEFT and RIGHT codes are the same as the D-pad left and right codes, so one check covers both kinds of input.

I also want to fix a side problem that more keys would make worse. handleInput returns nothing, so update goes on to the tap checks even after the back key has already called setScreen. If back is held past 0.5 and the user taps world (50, 120) in the same frame, the present code builds a BScreen and hands it to the Game, then builds a BdimScreen and hands that over too. The user lands on BdimScreen, and a screen was built for nothing. Once left and right exist, two keys held together could chain in the same way. So handleInput will return true when it has switched screens, and update will return at once in that case. At most one setScreen call then happens per frame. Among the keys, back wins, then left, then right.

The three destinations are now reached from two places, so I move them into small private methods goBack, goPrevious and goNext. The tap branches and the key branches call these, which keeps each button and its key pointing at the same screen by construction. These methods are private and new, so nothing outside depends on them. The public surface (the constructor, update, draw, render and the Screen callbacks) stays as it is. BScreen, BdimScreen and Bmaj7Screen still construct this screen as new BaugScreen(game, callback), and that signature is untouched.

For the hold-off, I give the 0.5 a name, KEY_DELAY, as a float constant, and apply it once at the top of handleInput. If time is not past it, handleInput returns false before any key is read. This is the same condition as the old time > 0.5. The float 0.5f is exact, so time <= KEY_DELAY is exactly the negation of the old test. The back key behaves as before, and the arrows get the same guard. I considered a "just pressed" query instead of polling. The file already uses isKeyPressed with a timer, and the guard is what keeps a held key from firing immediately, so I stay with that pattern.

Two examples show the difference. Take time 0.6 with the right arrow held and no tap. The present code does nothing, because only BACK is read. The new code passes the guard, finds RIGHT, calls goNext, and the Game moves to Bmaj7Screen. Update then returns before the touch checks. Take time 0.3 with right held. Both versions do nothing, because 0.3 is not past KEY_DELAY. The screen keeps fading in, with draw still picking the 0.2 alpha band.

There is one edge case with a held arrow carrying over. Suppose right is still down when Bmaj7Screen appears. That screen starts its own clock, and it probably reads only the back key, so nothing more happens there. If a sibling screen later gains the same arrow handling, its own 0.5 guard means a held key steps at most once every half second, never once per frame.

Draw needs no change. When update has switched screens, hide has already disposed the batch and set it to null, and draw's early return covers that, as before. The early return in update only means the touch block is skipped. The draw guard still sees the same null batch.

The comments have to follow the code. The class header says update handles the back key and taps, so it must now also mention the arrow keys and the one-switch-per-frame rule. The javadoc on time speaks of the back-key delay, which becomes a general key delay. The comment inside handleInput mentioned the 0.5 guard and a held back key, and it now refers to KEY_DELAY and to any held key. The constructor comment about catching the back key stays accurate.

A test should cover several cases. Right held with time past 0.5 should give a Bmaj7Screen, and left should give a BdimScreen. Either arrow at time 0.3 should give no screen change. Back together with a tap inside previousBounds should give exactly one setScreen call, with a BScreen. A tap with no key held should still reach the same three screens as before.

@@ -1,8 +1,9 @@
 /*
  * Draws one chord chart on a fretboard, with previous, next and back buttons and circle and square
  * markers on frets two and three. Each render runs update, which adds the frame delta to time,
- * handles the back key and taps, and may move the Game to BScreen, BdimScreen or Bmaj7Screen. draw
- * then paints the chart and raises the batch's alpha tint step by step as time grows. The batch is
+ * handles the back key, the left and right arrow keys and taps, and may move the Game to BScreen,
+ * BdimScreen or Bmaj7Screen, at most once per frame. draw then paints the chart and raises the
+ * batch's alpha tint step by step as time grows. The batch is
  * created in the constructor, released in dispose (which hide calls) and recreated in show.
  */
 package com.obnetra.learnguitarchords.advanced;
@@ -29,10 +30,15 @@
 	Vector3 touchPoint;
 	
 	/**
-	 * Counts the seconds of deltas since construction; the back-key delay and the fade both read
-	 * it.
+	 * Counts the seconds of deltas since construction; the key delay and the fade both read it.
 	 */
 	float time = 0;
+	
+	/**
+	 * Seconds that must pass before a held back or arrow key is acted on, so a key still down from
+	 * the previous screen does not switch again at once.
+	 */
+	static final float KEY_DELAY = 0.5f;
 	
 	LearnAdvancedGuitarChords.DialogListener callback;
 	
@@ -60,7 +66,8 @@
 	
 	public void update(float deltaTime)
 	{
-		handleInput(deltaTime);
+		// A key that has already switched screens ends the frame, so a tap cannot switch again.
+		if (handleInput(deltaTime)) return;
 		if(Gdx.input.justTouched())
 		{
 			// On an 800-pixel-high screen, a tap at pixel (50, 680) maps to world (50, 120), which
@@ -68,32 +75,64 @@
 			guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 			if(OverlapTester.pointInRectangle(backBounds, touchPoint.x, touchPoint.y))
 			{
-				game.setScreen(new BScreen(game, callback));
+				goBack();
 			}
 			if(OverlapTester.pointInRectangle(previousBounds, touchPoint.x, touchPoint.y))
 			{
-				game.setScreen(new BdimScreen(game, callback));
+				goPrevious();
 			}
 			if(OverlapTester.pointInRectangle(nextBounds, touchPoint.x, touchPoint.y))
 			{
-				game.setScreen(new Bmaj7Screen(game, callback));
+				goNext();
 			}
 		}
 		
 		
 	}
 	
-	private void handleInput(float delta)
-	{
-		// The clock advances before the back key check, so the 0.5 guard and the fade read the
+	/**
+	 * Advances the clock and acts on the back, left and right keys. Returns true when it has moved
+	 * the Game to another screen.
+	 */
+	private boolean handleInput(float delta)
+	{
+		// The clock advances before the key checks, so the KEY_DELAY guard and the fade read the
 		// same total.
 		time += delta;
-		// A held back key is ignored until time passes 0.5.
-		if (time > 0.5 && Gdx.input.isKeyPressed(Keys.BACK))
-		{
-			game.setScreen(new BScreen(game, callback));	
-			
-		}
+		// A held key is ignored until time passes KEY_DELAY.
+		if (time <= KEY_DELAY) return false;
+		if (Gdx.input.isKeyPressed(Keys.BACK))
+		{
+			goBack();
+			return true;
+		}
+		// Left and right mirror the previous and next buttons.
+		if (Gdx.input.isKeyPressed(Keys.LEFT))
+		{
+			goPrevious();
+			return true;
+		}
+		if (Gdx.input.isKeyPressed(Keys.RIGHT))
+		{
+			goNext();
+			return true;
+		}
+		return false;
+	}
+	
+	private void goBack()
+	{
+		game.setScreen(new BScreen(game, callback));
+	}
+	
+	private void goPrevious()
+	{
+		game.setScreen(new BdimScreen(game, callback));
+	}
+	
+	private void goNext()
+	{
+		game.setScreen(new Bmaj7Screen(game, callback));
 	}
 	
 	public void draw(float delta)
